Nearby locations screen: stop hanging when no position fix arrives

When the request for the current position times out, the screen does nothing. The loading state set in requestNearbyLocations stays on, no search runs, and the user is left with a spinner and an empty list. This happens even when the screen already knows a location, either from its constructor or from an earlier fix. On timeout the screen should search around that last known location when one exists. Callers should be able to turn this fallback off. Without a usable location, the loading state should simply end so that the pull-to-refresh gesture can try again.

Today every resume calls requestNearbyLocations. It posts a list reset, sets the loading state from whether the swipe layout is refreshing or the adapter is missing or empty, and asks the location service for the current position through a NearbyLocationListener. That listener does its work in onLocationFound. It builds a fresh Location from longitude and latitude, stores it in the screen's location field, sets loading to true and starts a LocationSearchRequest with mode 2, maxResults -1 and no exact match. onError posts a UiTask with the error type. onTimeout has an empty body.

The empty onTimeout is the gap. If the adapter is empty when the request goes out, forceListRefreshVisible is true and setLoading(true) has already been posted. A timeout then leaves the screen in that state for good: nothing resets loading, and no search starts. The screen often has a perfectly good location in hand, because the constructor receives one and a previous successful fix also writes to the location field. That location simply goes unused.

What I want on timeout is this. If a location is known and the fallback is allowed, run the same nearby search around it. Otherwise call setLoading(false) so the UI leaves the loading state. Making the fallback switchable fits how the screen is already configured. Its state is exposed as plain public fields such as selectedProducts, which other code sets directly. So I add a public boolean, defaulting to true, that says whether a timeout may fall back to the last known location. Defaulting to true matches the purpose, since the old behaviour is a stuck spinner and nobody would want to opt into that.

To avoid copying the search setup, I pull it out of onLocationFound into a method on the screen that takes the Location to search around. That method stores the location in the location field, posts setLoading(true), fills LocationSearchParams with the same mode 2, maxResults -1 and exactMatch false, and starts the request with a NearbyLocationsCallback for the screen. onLocationFound shrinks to building the Location from the fix and handing it over, and onTimeout calls the same method with screen.location. I considered leaving onLocationFound alone and duplicating the parameter block in onTimeout. But the two copies would drift as soon as someone tuned one of the search parameters.

Writing the location into the field inside the shared method keeps the current contract with NearbyLocationsCallback, which reads target.location.getPoint() to decide the origin. For a real fix the field gets the new Location just as it does now. For the fallback the method assigns the field to itself, which changes nothing. The order stays the same as before: the location field is written, then loading is set, then the request starts.

For edge cases, the constructor may receive null; the existing test builds the screen with new NearbyLocationsScreen(null, null). If that screen's position request times out before any fix, location is still null. Calling getPoint on it would throw, so the fallback is guarded by a null check and that case takes the setLoading(false) branch. If the fallback is switched off, the same branch runs whatever the location is. A timeout after an earlier successful fix uses that fix, because onLocationFound already wrote it into the field. Calling setLoading(false) when loading was never turned on just posts one more ListRefreshRunnable with false and index 0. requestNearbyLocations already does exactly that in its non-forced path, so it is harmless.

Take an example. The screen is built with a station Location, the adapter is empty, and the location service times out. Today requestNearbyLocations posts setLoading(true) and onTimeout does nothing, so the list stays empty under the loading indicator. With the new lines onTimeout sees the flag is true and location is non-null. It calls the shared search method, which posts setLoading(true) again and starts a search with point equal to that station's getPoint(). NearbyLocationsCallback then fills the adapter and ends loading as it does after a normal fix.

A second example is the test's screen with a null location and the same timeout. Today it also hangs in the loading state. With the change it posts setLoading(false) and goes no further, and a later swipe calls requestNearbyLocations again through NearbyRefreshListener. The same happens for any screen whose fallback flag a caller has set to false.

Some comments need to follow the behaviour. The class header says NearbyLocationListener turns a position into a Location and starts a search, and it now has to mention the timeout fallback. The comment above the request in requestNearbyLocations says the result arrives in NearbyLocationListener, which should now cover the timeout path too. The comment in onLocationFound about replacing the screen's location moves with the code and gains the note that the stored location doubles as the timeout fallback. No signature callers depend on changes: the constructor, setLoading, showError and requestNearbyLocations stay as they are, and the new flag and method are additions.

A test should pin down three things. First, a timeout with a constructor location starts a search whose params carry that location's point. Second, a timeout with a null location leaves the screen out of the loading state with no search started. Third, with the flag set to false, a timeout never starts a search even when a location is known. A fourth case could fire a fix and then a timeout on a later request and check that the fallback uses the fix's coordinates rather than the constructor's.

@@ -3,8 +3,10 @@
  * requestNearbyLocations, which posts a list reset, sets the loading state and asks the location
  * service for the current position. NearbyLocationListener then turns that position into a
  * Location and starts a location search, whose results NearbyLocationsCallback puts into
- * locationAdapter. The inflated root view is kept when the view is recreated, and loading and
- * error changes are posted through AppUtils.runOnUiThread.
+ * locationAdapter. If the position request times out, the search falls back to the last known
+ * location (from the constructor or an earlier fix) unless searchLastLocationOnTimeout is false;
+ * without such a location the loading state simply ends. The inflated root view is kept when the
+ * view is recreated, and loading and error changes are posted through AppUtils.runOnUiThread.
  */
 package app.screens;
 
@@ -48,6 +50,11 @@
     public NearbyLocationAdapter locationAdapter;
     public View permissionMessageView;
     public Integer selectedProducts;
+    /**
+     * Whether a timed out position request falls back to a search around the last known
+     * location. When false, or when no location is known, a timeout only ends the loading state.
+     */
+    public boolean searchLastLocationOnTimeout = true;
 
     /**
      * The map callback is not stored; it only goes into the UiTask handed to queueAction.
@@ -127,13 +134,32 @@
                 || (target.locationAdapter.getItemCount() == 0);
 
         target.setLoading(forceListRefreshVisible);
-        // Only the current position is requested, and the result arrives in
+        // Only the current position is requested, and the result or a timeout arrives in
         // NearbyLocationListener.
         LocationServiceRequest locationServiceRequest = new LocationServiceRequest(new NearbyLocationListener());
         locationServiceRequest.addConstraint(LocationConstraints.CURRENT_POSITION);
         locationService.requestLocation(locationServiceRequest);
     }
 
+    /**
+     * Makes the given location the screen's location and starts a nearby search centred on it,
+     * with mode 2, maxResults -1 and no exact match. The results arrive in NearbyLocationsCallback.
+     */
+    public final void searchAround(Location searchLocation) {
+        location = searchLocation;
+        setLoading(true);
+        LocationSearchParams requestParams = new LocationSearchParams();
+        requestParams.location = location;
+        requestParams.mode = 2;
+        requestParams.point = requestParams.location.getPoint();
+        requestParams.maxResults = -1;
+        requestParams.exactMatch = false;
+
+        LocationSearchRequest locationsRequest = new LocationSearchRequest(LocationSearchProvider.get(requireContext()), requestParams);
+        locationsRequest.setListener(new NearbyLocationsCallback(this));
+        locationsRequest.start();
+    }
+
     public static class PermissionSettingsClickListener implements View.OnClickListener {
 
         public final Context context;
@@ -157,25 +183,12 @@
         @Override
         public void onLocationFound(GeoPositioning position) {
             // A fresh Location with x from longitude and y from latitude replaces the screen's
-            // location, so NearbyLocationsCallback uses it as the adapter's origin.
+            // location, so NearbyLocationsCallback uses it as the adapter's origin and a later
+            // timeout can fall back to it.
             Location nearbyLocation = new Location();
             nearbyLocation.setX(position.getLongitude());
             nearbyLocation.setY(position.getLatitude());
-            NearbyLocationsScreen screen = NearbyLocationsScreen.this;
-            screen.location = nearbyLocation;
-            screen.setLoading(true);
-            // The search is centred on the new point, with mode 2, maxResults -1 and no exact
-            // match.
-            LocationSearchParams requestParams = new LocationSearchParams();
-            requestParams.location = screen.location;
-            requestParams.mode = 2;
-            requestParams.point = requestParams.location.getPoint();
-            requestParams.maxResults = -1;
-            requestParams.exactMatch = false;
-
-            LocationSearchRequest locationsRequest = new LocationSearchRequest(LocationSearchProvider.get(screen.requireContext()), requestParams);
-            locationsRequest.setListener(new NearbyLocationsCallback(screen));
-            locationsRequest.start();
+            NearbyLocationsScreen.this.searchAround(nearbyLocation);
         }
 
         @Override
@@ -186,6 +199,14 @@
 
         @Override
         public void onTimeout() {
+            // Without a fix, the search falls back to the last known location if that is allowed;
+            // otherwise the loading state ends so the list does not stay in it.
+            NearbyLocationsScreen screen = NearbyLocationsScreen.this;
+            if (screen.searchLastLocationOnTimeout && screen.location != null) {
+                screen.searchAround(screen.location);
+            } else {
+                screen.setLoading(false);
+            }
         }
     }
 }
